The text watcher that several screens share is hard to read and to extend. Three kinds do the same thing, which is to clear the error on a text input layout, but each has its own copy of that call. The PIN and OTP kinds keep long bodies inline in the switch of afterTextChanged, and every kind appears only as a bare number. I want the behaviour of every kind kept exactly as it is. The shared error clearing should live in one place, the long per-screen bodies should sit apart from the dispatch, and the kinds should be readable by name inside the class.

The watcher picks its behaviour from an int kind given at construction. In onTextChanged, kinds 1, 2 and 7 each cast down to a TextInputLayout and call setError(null) on it. Kind 1's owner is the layout itself. Kind 2 reaches it through the productLayout of a LayoutBasicInfoBinding. Kind 7 reaches it through the binding.backupCodeLayout of an MfaFragment. Every other kind falls to a default that returns. So each case differs only in where the layout comes from, yet each one repeats the setError(null) call and its own return.

afterTextChanged has the opposite problem. Kinds 0 and 5 are one-line dispatches. Kind 0 already hands its work to the private static addTypedChip. Kinds 3 and 6, though, inline a whole screen's logic. Kind 3 computes the PIN dialog's inputEnabled and sets both buttons. Kind 6 fetches the OtpBinding, resets the error text, swaps the visibility of two images and recolours the OTP field's stroke. These bodies need local variables (dialog, activity, binding, otpInput, color) that are declared inside the switch, so they share one scope with the other cases. The switch ends up long enough that the dispatch itself is hard to take in.

For onTextChanged I will split the question "which layout loses its error?" from the act of clearing it. A private instance method resolves the layout for the current kind and returns null for kinds that have none. onTextChanged then becomes a null check and a single setError(null). I prefer this to collapsing the three cases into one fall-through group. They cannot share a body, because each owner has a different type and is cast differently, so the part that varies is the lookup. Returning the layout isolates exactly that part. The casts stay as they are, including the outer (TextInputLayout) casts on productLayout and backupCodeLayout, so nothing about the types the bindings expose changes.

For afterTextChanged I will follow the pattern that addTypedChip already sets. The PIN update and the OTP reset become private static methods that take the owner already cast to its type. The switch keeps only the cast and the call for each kind. The comment about the app-lock PIN screen and the lockout goes with the PIN logic into the new method, because it explains the hintEnabled term and not the dispatch. The numeric literals inside the OTP reset stay as written: the visibilities 4 and 0 and the colour resource 2131099878. I keep them because the aim is to move code and change nothing about what it does.

The kinds get private named constants, and the case labels use those names. They must stay private and keep their exact values. Callers such as LoginActivity, MFAActivity, MfaFragment, PinEntryDialogFragment, ProductFormFragment and SuggestionTextView pass the raw numbers 0, 1, 2, 3, 5, 6 and 7 to the constructor. The public kind and owner fields and the constructor signature stay unchanged. Every existing construction keeps compiling and keeps meaning the same thing. Kind 4 has no behaviour and gets no constant. The class comment still describes the kinds by number, which stays true, so it needs no rewording.

One edge case is any kind that is not 1, 2 or 7 reaching onTextChanged. Today such a kind hits the default and returns without touching the owner. In the new form the resolver's default returns null and the null check skips the call. The owner is never cast, so a LoginActivity or an MFAActivity owner is never mistaken for a layout. For kinds 1, 2 and 7 the cast happens at the same moment as before, just inside the resolver. A wrong owner would therefore throw the same ClassCastException it throws now.

Here is an example for kind 1. The owner is the username input layout, which currently shows an error, and the user types one character. Today onTextChanged takes case 1 and calls setError(null) on that layout. Afterwards the resolver returns that same layout, and the single call clears it. Both afterTextChanged versions fall to the default. Now take kind 5 with a LoginActivity owner. Today onTextChanged does nothing and afterTextChanged calls updateLoginButton. Afterwards the resolver returns null, so onTextChanged still does nothing, and the KIND_LOGIN case still calls updateLoginButton.

A second example is kind 3, with minPinLength 4 and hintEnabled true. If the field holds "123", the length 3 is below 4, so inputEnabled becomes false and both primaryButton and secondaryButton are disabled. At "1234" it becomes true and both are enabled. If hintEnabled is false during a lockout, "1234" still gives false. The extracted method evaluates the same expression in the same order: it assigns dialog.inputEnabled first and then sets the two buttons from it. So every result is identical to the inline version.

A test should build a watcher for each kind with a fake or mocked owner and check three things. Kinds 1, 2 and 7 clear the error on the right layout in onTextChanged. Kinds 0, 3, 5 and 6 never touch a layout there. In afterTextChanged, kind 3 sets inputEnabled and both buttons across the threshold and across the hintEnabled flag, and kind 6 clears errorText, hides logoImage, shows illustrationImage and applies the same colour to both borderColor and strokePaint. An unused kind such as 4 should pass through both callbacks without error.

Nothing outside this class has to change. The new members are all private and the public surface is exactly what it was. addTypedChip stays as it is. The new static helpers sit next to it, so the file reads as a short dispatch followed by one helper per screen.

@@ -26,6 +26,14 @@
  * 7 the MFA sheet drops the backup-code error.
  */
 public final class TextChangeWatcher implements TextWatcher {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_INPUT_LAYOUT = 1;
+    private static final int KIND_PRODUCT = 2;
+    private static final int KIND_PIN = 3;
+    private static final int KIND_LOGIN = 5;
+    private static final int KIND_OTP = 6;
+    private static final int KIND_BACKUP_CODE = 7;
+
     public final int kind;
     public final Object owner;
 
@@ -40,53 +48,67 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextInputLayout layout = errorLayout();
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    /** The layout whose error a change of text drops, or null when this kind has none. */
+    private TextInputLayout errorLayout() {
         switch (this.kind) {
-            case 1:
-                ((TextInputLayout) this.owner).setError(null);
+            case KIND_INPUT_LAYOUT:
+                return (TextInputLayout) this.owner;
+            case KIND_PRODUCT:
+                return (TextInputLayout) ((LayoutBasicInfoBinding) this.owner).productLayout;
+            case KIND_BACKUP_CODE:
+                return (TextInputLayout) ((MfaFragment) this.owner).binding.backupCodeLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        switch (this.kind) {
+            case KIND_CHIP:
+                addTypedChip((SuggestionTextView) this.owner, s);
                 return;
-            case 2:
-                ((TextInputLayout) ((LayoutBasicInfoBinding) this.owner).productLayout).setError(null);
+            case KIND_PIN:
+                updatePinButtons((PinEntryDialogFragment) this.owner);
                 return;
-            case 7:
-                ((TextInputLayout) ((MfaFragment) this.owner).binding.backupCodeLayout).setError(null);
+            case KIND_LOGIN:
+                ((LoginActivity) this.owner).updateLoginButton();
+                return;
+            case KIND_OTP:
+                clearOtpError((MFAActivity) this.owner);
                 return;
             default:
                 return;
         }
     }
 
-    @Override
-    public final void afterTextChanged(Editable s) {
-        switch (this.kind) {
-            case 0:
-                addTypedChip((SuggestionTextView) this.owner, s);
-                return;
-            case 3:
-                // As on the app-lock library's own PIN screen: an entry long enough can be submitted,
-                // not while a lockout runs (hintEnabled is false until its countdown ends).
-                PinEntryDialogFragment dialog = (PinEntryDialogFragment) this.owner;
-                dialog.inputEnabled = dialog.pinInput.getText().toString().length() >= dialog.minPinLength && dialog.hintEnabled;
-                dialog.primaryButton.setEnabled(dialog.inputEnabled);
-                dialog.secondaryButton.setEnabled(dialog.inputEnabled);
-                return;
-            case 5:
-                ((LoginActivity) this.owner).updateLoginButton();
-                return;
-            case 6:
-                MFAActivity activity = (MFAActivity) this.owner;
-                OtpBinding binding = (OtpBinding) activity.getViewBinding();
-                binding.errorText.setText("");
-                binding.logoImage.setVisibility(4);
-                binding.illustrationImage.setVisibility(0);
-                OtpEditText otpInput = binding.otpInput;
-                int color = otpInput.getContext().getColor(2131099878);
-                otpInput.borderColor = color;
-                otpInput.strokePaint.setColor(color);
-                otpInput.invalidate();
-                return;
-            default:
-                return;
-        }
+    /**
+     * As on the app-lock library's own PIN screen: an entry long enough can be submitted,
+     * not while a lockout runs (hintEnabled is false until its countdown ends).
+     */
+    private static void updatePinButtons(PinEntryDialogFragment dialog) {
+        dialog.inputEnabled = dialog.pinInput.getText().toString().length() >= dialog.minPinLength && dialog.hintEnabled;
+        dialog.primaryButton.setEnabled(dialog.inputEnabled);
+        dialog.secondaryButton.setEnabled(dialog.inputEnabled);
+    }
+
+    /** Takes the OTP screen back from its error look once the code is edited. */
+    private static void clearOtpError(MFAActivity activity) {
+        OtpBinding binding = (OtpBinding) activity.getViewBinding();
+        binding.errorText.setText("");
+        binding.logoImage.setVisibility(4);
+        binding.illustrationImage.setVisibility(0);
+        OtpEditText otpInput = binding.otpInput;
+        int color = otpInput.getContext().getColor(2131099878);
+        otpInput.borderColor = color;
+        otpInput.strokePaint.setColor(color);
+        otpInput.invalidate();
     }
 
     /** A separator typed after an address makes the address before it a chip. */
